The dish dialog loses what the waiter has entered whenever the system recreates it, for example when the tablet is rotated or the activity is rebuilt after being in the background. The quantity falls back to the preset or saved value, every taste check box is unchecked or reset to the saved tastes, and the next keypad press replaces the quantity again as if nothing had been typed. The quantity, the checked tastes and the keypad's typing state should survive recreation, so an order being entered is not silently changed or re-entered by hand.

The dialog has two pieces of input that belong to it alone. The quantity lives only as the text of dishQuantityTv. The taste choices live only as the checked state of the CheckBox objects that initTaste creates and collects in tasteCBList. A third piece, the firstClick flag, decides whether the next keypad press replaces the quantity or appends to it. None of these is written anywhere that survives recreation of the activity.

When Android recreates the activity, onCreate runs again from the same intent. For a new dish it sets the quantity to "1" and calls initTaste with an empty saved taste string, so every box starts unchecked. For an ordered dish it writes the count from selectedDishInfo and checks the tastes stored there. Both paths overwrite whatever the user had typed or checked. The remark is different. It is an EditText with an id, so the framework probably restores its text on its own after onCreate. A plain TextView does not keep its text by default, and the check boxes are built in code without ids, so neither is saved automatically.

Here is a concrete case under the present code. A new dish offers the tastes "a,b,c". The user presses 2 and then 5, so the quantity reads "25" and firstClick is false. The user also checks "b". After a rotation, the quantity reads "1" again, no box is checked, and firstClick is true. If the user then presses 0, the text becomes "0" instead of "250". Confirming at that point returns count 0 and an empty taste string to OrderDishActivity. The cart gets a different line than the one the user entered, and nothing warns them.

The fix is to save that state in onSaveInstanceState and put it back at the end of onCreate. It has to go after the two blocks that fill the labels and call initTaste, because those blocks set the defaults and create the check boxes that the restored state applies to. Putting it in onCreate also keeps the existing comment true that the selectedDishInfo values are written last and win over any dish extra. The restored values come later still, and they win over both extras only when a saved instance state exists.

I store the quantity as the exact text of dishQuantityTv, not as a parsed double. The text can legitimately be "", "0." or "2.", and the keypad logic in onClick2 depends on those exact strings. An empty text means the next digit starts fresh. A trailing point means the next digit is a decimal. Converting to a number and back would turn "2." into "2" and change what the next key does. firstClick is saved as a boolean for the same reason. Without it, a restored "25" would still be wiped by the next digit.

numStr does not need saving. It only carries the last key from the switch to the code below it inside a single onClick2 call, and every call assigns it before reading it.

For the tastes I save one string built the same way onClick builds the value it returns: the checked box texts in on-screen order, joined with commas. That format already exists, and initTaste already knows how to match against it. Rather than copy the loop, I move it into a helper that returns the joined string. onClick calls the helper, and so does onSaveInstanceState. The confirm path then gives exactly what it gives today. The order, the separator and an empty string when nothing is checked all stay the same.

Restoring then has to check each box whose text appears as a whole item in the saved string. That is the test initTaste does inline today with the comma-wrapped indexOf. I pull that test into a small helper, isTasteSelected, and use it in both places. Restoring and the initial build then agree on what counts as a match. "微辣" in the saved string still does not check a neighbouring "辣", and that existing comment stays accurate next to the new call. The restore loop sets every box explicitly to true or false. That matters when editing an ordered dish, where initTaste has just pre-checked the saved tastes and the user may have unchecked some of them before the rotation.

An alternative would be to save an index list or a boolean array of checked positions. It would work as long as the taste list is the same on recreation, and it is, because it comes from the same intent extra. But it adds a second encoding for the same fact. The comma string reuses what the dialog already produces and reads, and it still gives the right result if the offered list is in a different order.

One edge case needs a guard. tasteCBList is assigned only inside initTaste, and initTaste runs only when one of the two extras is present. If neither is present, the list is null. The confirm path would fail today on the null dishInfo before it reaches the list, but onSaveInstanceState runs without any user action, and it must not crash the app when the activity goes to the background. So the save only writes the tastes when the list exists, and the restore only applies them when both the saved string and the list exist. The quantity key is checked with containsKey, so a bundle that somehow lacks it leaves the onCreate value in place. firstClick falls back to its current value through getBoolean's default.

I declare onSaveInstanceState public, the same way onCreate is declared here. Widening the access compiles whether BaseActivity leaves the method protected or has already made it public. The bundle keys are private constants prefixed with state_. They live only in the instance state and never go into the result intent. The caller therefore sees the same "selectedDish" and "position" extras and the same result codes -1 and 0 as before. The class header comment says the quantity exists only as the text of dishQuantityTv between steps. I extend it to say that this text, the checked tastes and firstClick are carried across recreation, so it does not become misleading.

Under the new code, the earlier example goes like this. The bundle holds "25", false and "b". onCreate first sets "1" and builds unchecked boxes for "a,b,c". It then restores "25", marks firstClick false, and checks only "b". Pressing 0 gives "250", and confirming returns count 250.0 with taste "b". In a second case, an ordered dish is saved with tastes "a,c". The user unchecks "c", types a point so the quantity reads "2.", and the screen rotates. That dish now comes back as "2." with only "a" checked. The next key 5 gives "2.5", because firstClick stays false.

A test should recreate the activity while it holds a typed quantity and a changed set of checks, then assert three things. The quantity text must be identical, including a trailing point or an empty string. Exactly the previously checked boxes must be checked. The next digit must append instead of replace. A second test should start the activity with neither extra and push it through a save without a crash. A third should confirm that the taste string returned on confirm is unchanged for the same checked boxes, so the refactored helper keeps the old comma format and order.

@@ -4,7 +4,9 @@
  * the quantity text through an on-screen keypad. On confirm, onClick reads that text, the checked
  * tastes and the remark back into a SelectedDishInfo. Between these steps the quantity exists only
  * as the text of dishQuantityTv, and tasteCBList, filled by initTaste, is the list onClick later
- * reads to build the taste string.
+ * reads to build the taste string. When the system recreates the dialog, for example on rotation,
+ * that quantity text, the checked tastes and the keypad's first-press state are saved in the
+ * instance state and put back after the defaults from the intent extras.
  */
 package com.evsaria.padorderdishmanager.activity;
 
@@ -65,6 +67,14 @@
      */
     private int position;
 
+    /**
+     * Keys for the unconfirmed input kept across recreation of this dialog, for example after a
+     * screen rotation. They live only in the instance state bundle and never reach the caller.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_FIRST_CLICK = "state_first_click";
+    private static final String STATE_CHECKED_TASTES = "state_checked_tastes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,12 @@
             dishRemarkEt.setText(selectedDishInfo.getRemark());
 
             initTaste(selectedDishInfo.getTastes(), selectedDishInfo.getTaste());
+        }
+
+        // After a recreation the values the user had entered win over both extras, so a typed
+        // quantity or changed taste selection is not reset to the preset or saved order.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
         }
     }
 
@@ -131,19 +147,7 @@
                 }
                 temp.setCount(count);
 
-                // Joins the checked tastes with commas in on-screen order, e.g. checking the first
-                // and third of "a,b,c" gives "a,c", the same format initTaste matches against when
-                // the dish is edited again.
-                String tasteStr = "";
-                for (int i = 0; i < tasteCBList.size(); i++) {
-                    if (tasteCBList.get(i).isChecked()) {
-                        if (!tasteStr.equals("")) {
-                            tasteStr += ",";
-                        }
-                        tasteStr += tasteCBList.get(i).getText().toString();
-                    }
-                }
-                temp.setTaste(tasteStr);
+                temp.setTaste(collectCheckedTastes());
                 temp.setRemark(dishRemarkEt.getText().toString());
                 intent.putExtra("selectedDish", temp);
                 intent.putExtra("position", position);
@@ -245,6 +249,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the quantity text exactly as shown (it may be "", "0." or "2."), the first-press state
+     * of the keypad and the checked tastes, so a recreated dialog continues where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUANTITY, dishQuantityTv.getText().toString());
+        outState.putBoolean(STATE_FIRST_CLICK, firstClick);
+        // tasteCBList exists only once initTaste has run for one of the extras.
+        if (tasteCBList != null) {
+            outState.putString(STATE_CHECKED_TASTES, collectCheckedTastes());
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Must run after initTaste so the check
+     * boxes exist; every box is set explicitly, so tastes unchecked before recreation stay
+     * unchecked even when the saved order had them.
+     */
+    private void restoreInputState(Bundle state) {
+        if (state.containsKey(STATE_QUANTITY)) {
+            dishQuantityTv.setText(state.getString(STATE_QUANTITY));
+        }
+        firstClick = state.getBoolean(STATE_FIRST_CLICK, firstClick);
+
+        String checkedTastes = state.getString(STATE_CHECKED_TASTES);
+        if (checkedTastes != null && tasteCBList != null) {
+            for (int i = 0; i < tasteCBList.size(); i++) {
+                CheckBox cb = tasteCBList.get(i);
+                cb.setChecked(isTasteSelected(checkedTastes, cb.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * Joins the checked tastes with commas in on-screen order, e.g. checking the first and third
+     * of "a,b,c" gives "a,c", the same format initTaste matches against when the dish is edited
+     * again.
+     */
+    private String collectCheckedTastes() {
+        String tasteStr = "";
+        for (int i = 0; i < tasteCBList.size(); i++) {
+            if (tasteCBList.get(i).isChecked()) {
+                if (!tasteStr.equals("")) {
+                    tasteStr += ",";
+                }
+                tasteStr += tasteCBList.get(i).getText().toString();
+            }
+        }
+        return tasteStr;
+    }
+
+    /**
+     * True when item is one whole comma-separated entry of the taste string.
+     */
+    private boolean isTasteSelected(String taste, String item) {
+        return ("," + taste + ",").indexOf("," + item + ",") != -1;
     }
 
     /**
@@ -285,11 +349,7 @@
                     mcBox.setLayoutParams(lParams);
                     // Matching is by whole comma-separated item of the saved taste string, so
                     // "微辣" saved does not check a "辣" that stands beside it.
-                    if (("," + taste + ",").indexOf("," + tasteArrary[index] + ",") != -1) {
-                        mcBox.setChecked(true);
-                    } else {
-                        mcBox.setChecked(false);
-                    }
+                    mcBox.setChecked(isTasteSelected(taste, tasteArrary[index]));
                     mcBox.setText(tasteArrary[index]);
                     mcBox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     lh.addView(mcBox);
